The electric generator menu fails badly when its inputs are not what it expects. When the client opens it at a position without the generator's block entity, it dies with a bare ClassCastException or NullPointerException that names neither the position nor what was found. When the item handler is missing, shift-click indexes past the end of the slot list, and the performance-module count reads two player inventory slots. Corrupt or inconsistent synced burn values can draw a negative progress arrow. Each of these should either fail early with a clear message or degrade safely.

The menu is built in two ways. On the client, the constructor that takes the extra buffer reads a block position and passes whatever `m_7702_` returns at that spot straight into the main constructor. The main constructor then casts it with `(GeradorEletricoBlockEntity) entidade`. If some other block entity is there, the cast throws a ClassCastException whose text only names the two classes. If nothing is there, the cast lets null through, and the first line that touches the entity, `this.blockEntity.getCapability(...)`, throws a NullPointerException. In neither case does the failure say which position was asked for or that it happened while opening this menu. The comment above the client constructor even admits that the cast is where it fails.

I want the client path to check what it found before delegating. A small static helper that takes the inventory and the position can do the lookup. It must be static because it runs inside the `this(...)` call. It rejects anything that is not a `GeradorEletricoBlockEntity`, with an IllegalStateException naming the position and either the class found or the fact that there was no block entity at all. The main constructor keeps its own check, an instanceof pattern that throws IllegalArgumentException naming the received class or "null", because the server path passes its entity directly. The block entity passes `this`, so valid callers never reach that branch. A single check in the main constructor would lose the position, since that constructor never sees it. That is why the lookup gets its own message.

Here is one example. The client opens the menu at a position that holds a chest. Today the result is a ClassCastException with a JVM-generated text. After the change, it is an IllegalStateException that says a GeradorEletricoBlockEntity was expected at that BlockPos and names the chest's entity class. If the position is empty, today's NullPointerException from the `getCapability` call becomes the same kind of message ending in "no block entity".

The second weakness is the item handler. Today the slots are added inside `ifPresent`, so a missing capability silently yields a menu holding only the 36 player slots. The rest of the class assumes the opposite layout. In `m_7648_`, an index below 4 is treated as a machine slot and moved with `m_38903_(stackNoSlot, 4, 40, true)`. With no machine slots, indexes 0 to 3 are player slots and the list has only 36 entries, so that range runs past the end. A shift-click on the first player slot would then throw instead of doing nothing.

The module count has the same blind spot. `getQtdModulosPerformance` guards with `this.f_38839_.size() > 3`, but 36 is greater than 3. Without machine slots it reads list positions 2 and 3, which are the third and fourth slots of the player's first main row. A performance module lying in one of those two slots would be counted as installed, and the screen would show one more module than the machine actually has.

To fix both, I record whether the machine slots were added in a final boolean field. I replace the `ifPresent` lambda with `orElse(null)` on the capability, because a final field cannot be assigned from inside a lambda. Then I branch on null. When there is no handler, shift-click returns `ItemStack.f_41583_` at once, before any slot is read. When there is no handler, the module count returns 0 rather than reading player slots. I considered another fix: checking `f_38839_.size()` against 40 in each place. That repeats the layout arithmetic in several spots, and a later change to the player slots would silently break it, so one flag set where the slots are added is clearer.

I keep the tolerant behaviour for a missing capability, and I do not throw there. The existing comments and the size check show that a menu without machine slots was meant to open. It should simply be inert, not crash. The module-count comment and the capability comment are updated to say what the flag means. The shift-click path gets a short note saying why it bails out.

A handler that exists but is too small is another matter. The slots are built with fixed handler indexes 0 to 3. With a handler reporting fewer than four slots, those SlotItemHandler instances would probably fail later, deep inside the handler, when the slot is first read. Nothing there would connect the failure to the generator. Checking `handler.getSlots() < 4` right after obtaining the handler lets me throw an IllegalStateException naming the generator's position and the slot count it exposes. The message also says the menu needs four slots for the battery, the redstone and two modules. This cannot be a partial menu, because the shift-click routing hard-codes the machine indexes.

The third weakness is the progress arrow. `getProgressoSetaPixels` returns 0 only for `total == 0` or `restante == 0`, and otherwise computes `(total - restante) * pixelsMaximos / total`. Nothing stops `restante` from exceeding `total`, or either one from being negative. That can happen if the two values arrive out of step or hold values that never make sense for a burn timer. For example, with total 100, remaining 150 and 24 pixels, the elapsed time is -50, and -50*24/100 is -12. The screen would probably draw the arrow with a negative width. With both negative, say total -300 and remaining -100, elapsed is -200, and -200*24/-300 is 16, a plausible-looking value derived from garbage.

The fix for the arrow is to tighten the guard to `total <= 0 || restante <= 0 || restante > total`. Once those cases are excluded, elapsed lies between 0 and total minus one. The result then always lies between 0 and `pixelsMaximos`, for any positive `pixelsMaximos`. The documented example still holds: total 200, remaining 50 and 24 pixels give 150*24/200 = 18. Both bad examples above now return 0, and the comment says so.

I considered doing the same for `getVoltagemConectada`, but it already falls back to V32 for any ordinal outside the enum. `estaOperando` only compares against zero, so it cannot misbehave. Those stay as they are. The getters the tests rely on, `getTaxaGeracao`, `getEntradaBateria` and `getEntradaRedstone`, are untouched and still return the raw synced values.

Two imports are needed: BlockPos for the helper's parameter and IItemHandler for the local handler variable. Both come from libraries the file already depends on. The slot positions, `m_6641_` overrides and `m_5857_` filters stay exactly as they are, only moved one level out of the lambda. Menu index still equals handler index, so the shift-click ranges 0 to 1, 1 to 2 and 2 to 4 remain correct.

Tests should pin down the following. Constructing the menu with a non-generator block entity or null throws IllegalArgumentException naming the class or "null". A block entity without the item handler yields a menu of 36 slots, where shift-click on index 0 returns an empty stack without throwing, and `getQtdModulosPerformance` returns 0 even with performance modules in player slots. Data with total 100 and remaining 150 gives 0 progress pixels, while total 200 and remaining 50 still gives 18 for 24 pixels. The client lookup failure is harder to test without a level, but its message should contain the position.

@@ -16,6 +16,7 @@
 import com.valdafen.registry.ModBlocks;
 import com.valdafen.registry.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,25 +42,47 @@
      * input, 8 output.
      */
     private final ContainerData dados;
-
-    /**
-     * Client side: reads the block position written by the server; if a different kind of block
-     * entity sits there, the cast in the other constructor fails.
+    /** Whether the four machine slots were added ahead of the player slots. */
+    private final boolean slotsMaquinaPresentes;
+
+    /**
+     * Client side: reads the block position written by the server; if no generator block entity
+     * sits there, opening fails with a message naming the position and what was found instead.
      */
     public GeradorEletricoMenu(int idJanela, Inventory inventarioJogador, FriendlyByteBuf bufferExtra) {
-        this(idJanela, inventarioJogador, inventarioJogador.f_35978_.m_9236_().m_7702_(bufferExtra.m_130135_()), new SimpleContainerData(9));
+        this(idJanela, inventarioJogador, buscarGeradorCliente(inventarioJogador, bufferExtra.m_130135_()), new SimpleContainerData(9));
+    }
+
+    private static BlockEntity buscarGeradorCliente(Inventory inventarioJogador, BlockPos pos) {
+        BlockEntity entidade = inventarioJogador.f_35978_.m_9236_().m_7702_(pos);
+        if (!(entidade instanceof GeradorEletricoBlockEntity)) {
+            throw new IllegalStateException("Cannot open electric generator menu: expected a GeradorEletricoBlockEntity at " + pos
+                    + " but found " + (entidade == null ? "no block entity" : entidade.getClass().getName()));
+        }
+        return entidade;
     }
 
     public GeradorEletricoMenu(int idJanela, Inventory inventarioJogador, BlockEntity entidade, ContainerData dados) {
         super(ModMenuTypes.GERADOR_ELETRICO_MENU.get(), idJanela);
-        this.blockEntity = ((GeradorEletricoBlockEntity) entidade);
+        if (!(entidade instanceof GeradorEletricoBlockEntity gerador)) {
+            throw new IllegalArgumentException("Electric generator menu " + idJanela + " expected a GeradorEletricoBlockEntity but received "
+                    + (entidade == null ? "null" : entidade.getClass().getName()));
+        }
+        this.blockEntity = gerador;
         this.dados = dados;
         m_38869_(inventarioJogador, 4);
         m_38886_(dados, 9);
 
-        // Without the item handler capability, none of the machine slots are added; with it, slots
-        // are added in handler order 0 to 3, so menu index equals handler index.
-        this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+        // Without the item handler capability, none of the machine slots are added and shift-click
+        // stays disabled; with it, the handler must offer at least four slots, which are added in
+        // handler order 0 to 3, so menu index equals handler index.
+        IItemHandler handler = this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        this.slotsMaquinaPresentes = handler != null;
+        if (handler != null) {
+            if (handler.getSlots() < 4) {
+                throw new IllegalStateException("Electric generator at " + this.blockEntity.m_58899_() + " exposes " + handler.getSlots()
+                        + " item slots, but its menu needs 4 (battery, redstone and two modules)");
+            }
             this.m_38897_(new SlotItemHandler(handler, 0, 18, 31) { // Slot Bateria
                 @Override public boolean m_5857_(@NotNull ItemStack s) { return s.getCapability(ForgeCapabilities.ENERGY).isPresent(); }
             });
@@ -75,7 +99,7 @@
                 @Override public int m_6641_() { return 1; }
                 @Override public boolean m_5857_(@NotNull ItemStack s) { return s.m_41720_() instanceof ModuloItem; }
             });
-        });
+        }
 
         adicionarSlotsInventarioJogador(inventarioJogador);
         this.m_38884_(dados);
@@ -112,11 +136,12 @@
     public int getFluxoLiquido() { return getEntradaRedstone() + getEntradaBateria() - getSaida(); }
 
     /**
-     * The size check avoids reading module slots when the machine slots were never added.
+     * Module slots are read only when the machine slots were added; otherwise positions 2 and 3
+     * would be player slots and a module carried there would be counted.
      */
     public int getQtdModulosPerformance() {
         int count = 0;
-        if (this.f_38839_.size() > 3) {
+        if (this.slotsMaquinaPresentes) {
             if (this.f_38839_.get(2).m_7993_().m_41720_() instanceof ModuloPerformanceItem) count++;
             if (this.f_38839_.get(3).m_7993_().m_41720_() instanceof ModuloPerformanceItem) count++;
         }
@@ -139,12 +164,14 @@
     /**
      * Index 2 counts down, so elapsed time is total minus remaining; with total 200, remaining 50
      * and 24 pixels, elapsed 150 gives 150*24/200 = 18. A zero total, which would divide by zero,
-     * and zero remaining, which means idle, both draw nothing.
+     * and zero remaining, which means idle, both draw nothing; so do negative values and remaining
+     * above total, which only inconsistent synced data produce and which would give a negative
+     * or meaningless width.
      */
     public int getProgressoSetaPixels(int pixelsMaximos) {
         int restante = this.dados.m_6413_(2);
         int total = this.dados.m_6413_(3);
-        if (total == 0 || restante == 0) return 0;
+        if (total <= 0 || restante <= 0 || restante > total) return 0;
         int decorrido = total - restante;
         return (decorrido * pixelsMaximos) / total;
     }
@@ -159,6 +186,9 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
+        // Without machine slots the menu holds only the 36 player slots, so the index ranges below
+        // would point past the end of the slot list; nothing is moved then.
+        if (!this.slotsMaquinaPresentes) return itemstack;
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stackNoSlot = slot.m_7993_();
